Several dialogs on the robot menu screen tell the user that nothing more can be done: the menu is not supported, the model is unknown, the application needs an update, or the robot needs an update. Each one spells out the same alert in full, including the OK handler that dismisses it and closes the screen, although only the title and message differ. Anyone adjusting how these dead-end dialogs behave has to repeat the adjustment four times and can easily miss one. That shared behaviour should be stated once, with every text, button and outcome staying as it is today.

Four hooks in this screen end the same way. onMenuNotSupported, onUnknownRobotFound, onApplicationUpdateNeeded and onRobotUpdateNeeded each call showAlert with a title resource, a message resource, android.R.string.ok, a handler that calls d.dismiss() and then finish(), and finally 0, null and false. Five of those seven arguments are the same in all four places. The only real information in each method is the pair of string resources, and it sits among lines that say nothing specific to the case.

The cause is plain repetition: the rule that an unrecoverable condition offers OK and then leaves the screen exists only as a pattern copied from one method to the next. The code gives that rule no name, so a reader has to compare four lambdas to learn that they agree. If somebody later needs finish() to be preceded by something else, the compiler does not point out a hook that was forgotten, and the dialogs drift apart quietly.

I want one private method, showClosingAlert, that takes the title and message resources and holds the rest of the call. Each hook then becomes a single line naming its two texts. I keep the helper private because it serves only the hooks in this class, and because activities such as L200MenuActivity, DIYMenuActivity and BaseWizardMainActivity extend this one and gain no new member to think about. The hooks stay public with the same signatures, so an override or a super call still resolves as before.

The closest neighbour is showInvalidBtAddress, which also offers only an OK button and closes the screen. It is tempting to route it through the same helper, but it calls showAlert with strings from getString and passes no trailing 0, null and false. The false is probably the cancelable flag, and whether the shorter form uses the same value still has to be checked. Folding it in could change what the back button does there, so I leave it alone and put the helper directly above it, where the two related methods can be read together.

I also considered a broader helper that takes the button labels and handlers as parameters. That would mostly restate showAlert under another name, and the hooks would still have to supply the OK handler themselves, which is exactly the part worth sharing. Two int parameters are enough, because title and message are the only things that vary. Both are resource ids passed straight on, so the call should resolve to the same showAlert form that the four hooks use now.

Two examples show that the result is equal. For onMenuNotSupported, the present code passes R.string.attention, R.string.menu_not_supported, android.R.string.ok, the dismiss-and-finish handler, 0, null and false. Afterwards the hook hands the first two to showClosingAlert, which passes the same seven values in the same order. For onUnknownRobotFound(7), the title is R.string.mower_not_supported and the message is R.string.model_not_supported_message both before and after. The robotId of 7 plays no part in the dialog today and still plays none.

That second case is the one to be careful with. Three of the hooks use R.string.attention as the title, so a helper taking only a message would look neat, yet it would give the unknown-model dialog the wrong heading or force an exception for it. Keeping the title as a parameter avoids that. The handler needs no special treatment: it is created in the same activity instance, so finish() still closes this screen, and dismissing still comes first. No new import is needed, and neither resources nor layouts are touched.

A test worth having calls each of the four hooks on a launched activity, checks the title and message of the dialog on display, presses OK and asserts that the activity is finishing. The title of onUnknownRobotFound deserves its own assertion, since it is the only one that departs from the others. It would also be sensible to assert that no negative button appears, which is probably what the 0 and null mean to showAlert.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Shows an alert for a condition the user cannot fix from here: its only action is OK, which
+     * dismisses it and closes the screen.
+     */
+    private void showClosingAlert(int titleRes, int messageRes) {
+        showAlert(titleRes,
+                messageRes,
+                android.R.string.ok,
+                (d, w) -> {
+                    d.dismiss();
+                    finish();
+                },
+                0, null, false);
+    }
+
+    /**
      * Offers only an OK button, and pressing it closes the screen.
      */
     private void showInvalidBtAddress() {
@@ -223,14 +238,7 @@
     }
 
     public void onMenuNotSupported() {
-        showAlert(R.string.attention,
-                R.string.menu_not_supported,
-                android.R.string.ok,
-                (d, w) -> {
-                    d.dismiss();
-                    finish();
-                },
-                0, null, false);
+        showClosingAlert(R.string.attention, R.string.menu_not_supported);
     }
 
     /**
@@ -302,14 +310,7 @@
     }
 
     public void onUnknownRobotFound(int robotId) {
-        showAlert(R.string.mower_not_supported,
-                R.string.model_not_supported_message,
-                android.R.string.ok,
-                (d, w) -> {
-                    d.dismiss();
-                    finish();
-                },
-                0, null, false);
+        showClosingAlert(R.string.mower_not_supported, R.string.model_not_supported_message);
     }
 
     public void onRobotDetectError() {
@@ -356,25 +357,11 @@
     }
 
     public void onApplicationUpdateNeeded() {
-        showAlert(R.string.attention,
-                R.string.application_update_needed,
-                android.R.string.ok,
-                (d, w) -> {
-                    d.dismiss();
-                    finish();
-                },
-                0, null, false);
+        showClosingAlert(R.string.attention, R.string.application_update_needed);
     }
 
     public void onRobotUpdateNeeded() {
-        showAlert(R.string.attention,
-                R.string.robot_update_needed_failure,
-                android.R.string.ok,
-                (d, w) -> {
-                    d.dismiss();
-                    finish();
-                },
-                0, null, false);
+        showClosingAlert(R.string.attention, R.string.robot_update_needed_failure);
     }
 
     public void onRobotConnecting() {
